The bottom action bar on the repair order detail screen is rebuilt in a way that can leave it out of step with the order on screen. When a reload returns an order with no actions, the bar is only hidden and the previous buttons stay inside it. Before the first load, the bar and the pager margin are whatever the layout happens to declare. The last button is inflated twice. The pager margin is changed on its layout params without asking for a new layout. The bar should always hold exactly the actions of the order currently shown, and nothing before an order has loaded.

Today the whole bottom bar is handled inline at the end of showProposal. The method stores the response, refreshes the tabs, then reads the button roles from the response's base info. If there are none, it sets the container to GONE, writes the small bottom margin into the view pager's layout params and returns. Otherwise it shows the container, writes the large margin, clears the container and inflates one button per role. showProposal also runs on every reload that setRefreshing(true) starts, so the bar is rebuilt many times during the life of the screen. It is not a one-off setup.

The first flaw is the early return. The code only removes old buttons on the path where there are new ones. Say a reload moves an order from a state with two actions to a state with none. The two old buttons stay as children of the hidden container, each with a click listener that captured the old response. Nothing can tap them while the container is GONE. But the bar's content no longer matches the order. The next time anything makes the container visible without rebuilding it, the stale actions would come back. The comment in that branch already admits this. The fix is to clear the container on both paths, so the bar's children always describe the latest response.

The second flaw is the button loop. For every index it inflates the normal layout. For the last index it then inflates the highlight layout as well and throws the normal view away. With three roles that is four inflations for three buttons: normal at indexes 0, 1 and 2, plus highlight at index 2. With one role it is two inflations for one button. Picking the layout before inflating gives exactly one inflation per role: three for three roles, one for one.

The third point is the pager margin. The code casts viewPager.getLayoutParams() and assigns bottomMargin directly on that object. This mutates the params but never hands them back with setLayoutParams. It is not an explicit request to lay the pager out again. In practice the visibility change on the container next to it probably triggers a layout pass often enough to hide this. But that is an accident of ordering, not something the code asks for. I want one small helper that resolves the dimension. It compares the result with the current margin and, only when it differs, writes it and calls setLayoutParams. That gives a relayout exactly when the margin really changes, and no extra work when a reload keeps the same shape.

The fourth point is the state before the first load. Between initViews and the first showProposal, the screen shows whatever the layout XML declares for the container and the pager margin. The code never decides this. The container probably exists in the layout with some default visibility. Since there is no order yet, there are no actions. So the honest state is the same as "order with no actions": container empty and GONE, pager at the small margin. Calling the same hide routine right after setupViewPager in initViews makes the pre-load state come from the code. The viewPager and buttonContainer fields are bound views. setupViewPager already uses viewPager from initViews, so buttonContainer should be bound by then too.

I considered keeping everything inline in showProposal and just moving removeAllViews above the empty check. That fixes the stale children but not the double inflation or the pre-load state. It also leaves showProposal mixing tab refresh with view construction. The code already suggests a natural split: "has actions" and "has none" are two states with a visibility and a margin each, and building one button is self-contained. So I split the bar into a method that renders the roles of a response, a method that hides and empties the bar, a margin helper, and a method that builds a single button.

I also considered replacing the per-button anonymous listener with one shared listener that reads the ids from submitResponse at click time. That would work, because the bar is now rebuilt on every showProposal and setSubmitResponse runs first. But it changes which object the ids come from, for no gain the task asks for. So the button builder keeps capturing the response it was built from, as today. The ButtonRoleItem copy stays field for field: canOperate, code, msg and name. The tag and the call to handleButton with the base info's repair id and repair factory id stay as they are.

Ordering inside showProposal stays the same. setSubmitResponse runs first, then refreshFragments, then the bar is rendered. The fragments still read the new data through getData before anything else happens. The roles are still read from response.getBaseInfo().getButtonRoles(). Like today, the method still expects a non-null response with a non-null base info. I leave that expectation in the doc comment and do not add guards, because the task is about the bar, not about input validation.

In the render method, the empty case covers both a null list and an empty list, the same two cases the current check handles, written with isEmpty instead of size() == 0. For a non-empty list, the container is cleared first. Then the buttons are added in role order, with the button at the last index highlighted. Only after that is the container made visible and the margin set to the large dimension. Two roles give a normal button then a highlighted one, which matches today. A single role gives one highlighted button, also matching today, since index 0 is then the last index.

The hide method clears the container, sets it to GONE and applies the small margin. It serves two callers, initViews and the empty-roles path, so both give the same state. The margin helper takes the dimension resource id. It uses getResources().getDimension and the same int cast as today, so the pixel values for Dimens.dd_dimen_40px and Dimens.dd_dimen_194px are exactly what the current code produces.

Outside showProposal a few things have to follow. The doc comment on buttonContainer should state what the bar now promises. The showProposal doc comment should mention that it rebuilds the bar. The old inline comments about returning with earlier buttons left inside the hidden container become false and go away with the block they describe. Nothing public changes. The activity still implements the same interfaces, and the "extra_repairid" extra is read as before. Callers that start the activity with an Intent for RepairDetailActivity need nothing new.

Consider a walk through two reloads. The first response has three roles, A, B and C. Today that is four inflations, with C highlighted, container VISIBLE and margin from dd_dimen_194px. With the new lines it is three inflations, with the same buttons, visibility and margin. The second response has a null role list. Today the container goes GONE with A, B and C still inside it, and the margin is reassigned without setLayoutParams. With the new lines the container is emptied, goes GONE, and the pager gets the dd_dimen_40px margin through setLayoutParams, because the value changed.

A test should pin the bar's content across reloads: three roles give three children with only the last one using the highlight layout, and a following empty or null role list leaves zero children and a GONE container. It should check that each child's tag carries the code, name, msg and canOperate of its role, and that a click passes the repair id and factory id of the response the button was built from. It should also check that after initViews, and before any response, the container is GONE with no children. Finally it should check that the pager's bottom margin equals the resolved dd_dimen_40px or dd_dimen_194px value in each state.

@@ -73,6 +73,10 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Bottom action bar. It holds exactly the buttons of the order last passed to showProposal and
+     * is empty and hidden while that order has no buttons or before any order has been loaded.
+     */
     @BindView(ViewIds.button_container)
     LinearLayout buttonContainer;
 
@@ -181,6 +185,52 @@
         }
     }
 
+    /**
+     * Rebuilds the bottom action bar from the roles of the given order. Earlier buttons are always
+     * removed first, so the bar never keeps actions of a previous load.
+     */
+    private void renderActionButtons(SubmitProposalResponse response, List<ButtonRoles> roleItems) {
+        // With no buttons, the container is hidden and the pager gets the smaller bottom margin.
+        if (roleItems == null || roleItems.isEmpty()) {
+            hideActionButtons();
+            return;
+        }
+
+        buttonContainer.removeAllViews();
+        int lastIndex = roleItems.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            // The last button uses the highlight layout. Example: with three roles, indexes 0 and
+            // 1 are normal and index 2 is highlighted.
+            buttonContainer.addView(createActionButton(roleItems.get(i), i == lastIndex, response));
+        }
+
+        // With buttons, the container is shown and the pager gets the larger bottom margin.
+        buttonContainer.setVisibility(View.VISIBLE);
+        setPagerBottomMargin(Dimens.dd_dimen_194px);
+    }
+
+    /**
+     * Empties and hides the bottom action bar and gives the pager the smaller bottom margin.
+     */
+    private void hideActionButtons() {
+        buttonContainer.removeAllViews();
+        buttonContainer.setVisibility(View.GONE);
+        setPagerBottomMargin(Dimens.dd_dimen_40px);
+    }
+
+    /**
+     * Applies the given dimension as the pager's bottom margin and requests a new layout only when
+     * the margin actually changes.
+     */
+    private void setPagerBottomMargin(int dimenId) {
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) viewPager.getLayoutParams();
+        int bottomMargin = (int)getResources().getDimension(dimenId);
+        if (marginLayoutParams.bottomMargin != bottomMargin) {
+            marginLayoutParams.bottomMargin = bottomMargin;
+            viewPager.setLayoutParams(marginLayoutParams);
+        }
+    }
+
     @Override
     public void initHeader(HeaderView headerView) {
         super.initHeader(headerView);
@@ -214,6 +264,8 @@
     @Override
     public void initViews() {
         setupViewPager();
+        // No order is loaded yet, so the bar starts in the same state as an order without buttons.
+        hideActionButtons();
     }
 
     @Override
@@ -254,59 +306,43 @@
 
     /**
      * Stores the response before refreshing the tabs, so each fragment reads the new data through
-     * getData. Expects both the response and its base info to be non-null.
+     * getData, then rebuilds the bottom action bar from the response's button roles. Expects both
+     * the response and its base info to be non-null.
      */
     @Override
     public void showProposal(final SubmitProposalResponse response) {
         setSubmitResponse(response);
         refreshFragments();
 
-        List<ButtonRoles> roleItems = response.getBaseInfo().getButtonRoles();
-
-        // With no buttons, the container is hidden and the pager gets the smaller bottom margin.
-        // Returning here leaves any earlier buttons inside the hidden container.
-        if (roleItems == null || roleItems.size() == 0) {
-            buttonContainer.setVisibility(View.GONE);
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) viewPager.getLayoutParams();
-            marginLayoutParams.bottomMargin = (int)getResources().getDimension(Dimens.dd_dimen_40px);
-            return;
-        } else {
-            // With buttons, the container is shown and the pager gets the larger bottom margin.
-            buttonContainer.setVisibility(View.VISIBLE);
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) viewPager.getLayoutParams();
-            marginLayoutParams.bottomMargin = (int)getResources().getDimension(Dimens.dd_dimen_194px);
-        }
-
-        // Cleared first because showProposal can run again on each reload and would otherwise
-        // stack duplicate buttons.
-        buttonContainer.removeAllViews();
-        for (int i = 0; i < roleItems.size(); i++) {
-            TextView buttonText = (TextView) LayoutInflater.from(this).inflate(Layout.asset_bottom_button_normal, buttonContainer, false);
-            // The last button uses the highlight layout. Example: with three roles, indexes 0 and
-            // 1 are normal and index 2 is highlighted.
-            if (i == roleItems.size() - 1) {
-                buttonText = (TextView) LayoutInflater.from(this).inflate(Layout.asset_bottom_button_highlight, buttonContainer, false);
+        renderActionButtons(response, response.getBaseInfo().getButtonRoles());
+    }
+
+    /**
+     * Inflates one action button, using the highlight layout when asked and the normal layout
+     * otherwise, so each role costs exactly one inflation.
+     */
+    private TextView createActionButton(ButtonRoles role, boolean highlight, final SubmitProposalResponse response) {
+        int layoutId = highlight ? Layout.asset_bottom_button_highlight : Layout.asset_bottom_button_normal;
+        TextView buttonText = (TextView) LayoutInflater.from(this).inflate(layoutId, buttonContainer, false);
+
+        // The role is copied into a ButtonRoleItem stored as the view tag, which the click
+        // handler reads back instead of capturing the loop index.
+        ButtonRoleItem buttonItem = new ButtonRoleItem();
+        buttonItem.setCanOperate(role.getCanOperate());
+        buttonItem.setCode(role.getCode());
+        buttonItem.setMsg(role.getMsg());
+        buttonItem.setName(role.getName());
+
+        buttonText.setText(role.getName());
+        buttonText.setTag(buttonItem);
+        buttonText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses the repair and factory ids from the response captured when these
+                // buttons were built.
+                getPresenter().handleButton(RepairDetailActivity.this, (ButtonRoleItem)v.getTag(), response.getBaseInfo().getRepairId(), response.getBaseInfo().getRepairFactoryId());
             }
-
-            // The role is copied into a ButtonRoleItem stored as the view tag, which the click
-            // handler reads back instead of capturing the loop index.
-            ButtonRoleItem buttonItem = new ButtonRoleItem();
-            buttonItem.setCanOperate(roleItems.get(i).getCanOperate());
-            buttonItem.setCode(roleItems.get(i).getCode());
-            buttonItem.setMsg(roleItems.get(i).getMsg());
-            buttonItem.setName(roleItems.get(i).getName());
-
-            buttonText.setText(roleItems.get(i).getName());
-            buttonText.setTag(buttonItem);
-            buttonText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the repair and factory ids from the response captured when these
-                    // buttons were built.
-                    getPresenter().handleButton(RepairDetailActivity.this, (ButtonRoleItem)v.getTag(), response.getBaseInfo().getRepairId(), response.getBaseInfo().getRepairFactoryId());
-                }
-            });
-            buttonContainer.addView(buttonText);
-        }
+        });
+        return buttonText;
     }
 }
